When WeChat login fails while exchanging credentials for a token, the error is only printed, so the login screen never learns of it through envLogin. Any such failure should reach envLogin the same way a phone login failure does.

A login whose user info cannot be loaded or saved also leaves the new token in storage and the push alias already requested, so the app is half logged in. A failed user-info step should leave the previously stored token in place, and the alias should be requested only after the user info is saved. Successful logins must still deliver user info on envLogin.

There are two gaps in how login failures are handled here, and they share a cause: the login sequence is not treated as one operation with one outcome. The phone path builds a chain and hands it to invoke together with _envLogin. The WeChat path starts a separate subscription for the token exchange and calls login only from its success callback. Anything that goes wrong before that callback is outside the chain that envLogin knows about.

In the present wxLogin, the error callback given to xsubscribe does nothing but call printStackTrace. Suppose the openid is "o1" and loginByThirdParty fails because the network is down. login is never called, invoke is never called, and envLogin does not change. LoginActivity already shows its own toast when accessToken or openid is null and calls wxLogin only otherwise, so that case is covered. A failed exchange is not covered by anything in the view model, and the user probably sees a tap that does nothing.

The second gap is inside login itself. The first doOnSuccess writes the token under ProUtils.KEY_TOKEN and requests the push alias, and only then does flatMap call getUserInfo. Say the stored token is "old-1" and the login returns "ab-12-cd". If getUserInfo then fails, KEY_TOKEN already holds "ab-12-cd", the alias "ab12cd" has been requested, and saveUserInfo has not run. The login is reported as failed, yet the new token stays behind without matching user info.

I cannot simply move the token write to the end. The existing comment points out that the token is already stored when getUserInfo runs, and that request probably reads it from storage to authenticate itself. So the write has to stay ahead of the fetch, and the failure case needs an explicit undo. The alias has no such constraint, because its callback only logs and nothing in the chain depends on it. It can therefore wait until the user info has been saved, which avoids having to undo it.

For the undo I considered just removing KEY_TOKEN on failure. That would be shorter, but it would discard a token that was valid before the attempt, and whatever user info was saved with it would be left without a token. Reading the old value just before overwriting it and putting it back is only slightly more code, and it makes the failed attempt neutral as far as the stored token goes. When nothing was stored, getString returns an empty string, and in that case I remove the key instead of writing an empty value, so a check for the key's presence still gives the right answer.

The chain moves into a private function, loginAndFetchUserInfo, which returns the unsubscribed sequence. login becomes a single invoke of it on _envLogin. wxLogin uses flatMap to go from the third-party token into the same function, passing the openid as the phone and the token as the code, exactly the pair it passes to login today, and then invokes the combined chain on _envLogin. I prefer this to posting an error by hand from the old callback, because it leaves the error handling to invoke, which phone login already uses. It also means there is only one subscription per login attempt.

The order of operators matters inside the chain. doOnError sits after the doOnSuccess that calls saveUserInfo, so it covers both a failed getUserInfo and an exception thrown while saving. The alias step comes after doOnError. If the alias call itself ever threw, the token and the user info would both be stored already, so restoring the old token at that point would create the very mismatch I want to avoid. If accountRepository.login fails, the flatMap body never runs and the stored token is not touched.

With the same values as before, a failed getUserInfo now ends with KEY_TOKEN back at "old-1" and no alias request, and the error goes on to invoke. With no earlier token, the key is removed. On success, KEY_TOKEN holds "ab-12-cd", the user info is saved, the alias "ab12cd" is requested, and envLogin receives the user info. For WeChat with openid "o1" and a failing exchange, the error now travels through invoke to _envLogin, and storage is left alone.

Some timing shifts come with this. In the WeChat flow, invoke now starts before the token exchange rather than after it, so if it posts a loading state, that state probably appears earlier and covers the whole wait. The alias request and the "Login success!" log line come after the user info is saved. The stack trace from the WeChat error callback is no longer printed in this class. BindPhoneActivity also calls login, so it gets the restored token on failure too. I should check that nothing there relies on the new token surviving a failed user-info fetch.

One assumption needs the compiler's confirmation: loginByThirdParty probably returns the same reactive type as accountRepository.login, which is what lets flatMap join the two. The import of xsubscribe becomes unused and goes. Cancelling the chain between the token write and the end of the fetch does not trigger doOnError, so the new token would stay in that narrow case, just as it does now.

Tests should pin down the failure paths first. A failing third-party exchange must produce an error on envLogin and leave KEY_TOKEN unchanged. A failing getUserInfo must restore "old-1" when it was stored, leave the key absent when it was not, and request no alias, whether the attempt came from login or wxLogin. A success case should check that the token is already stored when getUserInfo is called, and that the alias is requested after saveUserInfo.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-code login, sending verification codes and WeChat login. login chains the
- * repository login call with a user-info fetch, storing the token and setting the push alias along
- * the way, and reports the user info on envLogin. wxLogin first trades WeChat credentials for a
- * token and then runs the same login path.
+ * repository login call with a user-info fetch and reports the outcome on envLogin. The token is
+ * stored before the fetch and put back to its former value if the fetch fails; the push alias is
+ * set last. wxLogin first trades WeChat credentials for a token and then runs the same chain, so
+ * a failure of any step reaches envLogin.
  */
 package com.dralavex.smart.parking.viewmodel
 
@@ -15,7 +16,6 @@
 import com.dralavex.smart.parking.client.model.ApiUserInfoBO
 import com.dralavex.smart.parking.common.BaseViewModel
 import com.dralavex.smart.parking.common.Resource
-import com.dralavex.smart.parking.extension.xsubscribe
 import com.dralavex.smart.parking.repository.AccountRepository
 import com.dralavex.smart.parking.utils.ProUtils
 import com.dralavex.wxlib.WxUserInfo
@@ -47,27 +47,7 @@
      * @description 登录
      */
     fun login(phone: String, code: String) {
-        // The doOnSuccess steps run before flatMap, so the token is already stored when
-        // getUserInfo runs. The chain then emits user info rather than the token. If getUserInfo
-        // fails, the token stays saved but no user info is stored.
-        val login = accountRepository.login(phone, code).doOnSuccess { token ->
-            SPUtils.getInstance().put(ProUtils.KEY_TOKEN, token)
-
-            // The alias callback only logs, so alias registration does not change the login
-            // result. For example, the token "ab-12-cd" gives the alias "ab12cd".
-            val context = Utils.getApp()
-            // 推送别名为去掉 "-" 的 token
-            JPushInterface.setAlias(context, token.replace("-", ""), { _, alias, _ ->
-                Log.i(TAG, "JPush->$alias")
-            })
-            Log.i(TAG, "Login success!")
-        }
-            .flatMap { accountRepository.getUserInfo() }
-            .doOnSuccess { apiUserInfo ->
-                ProUtils.saveUserInfo(apiUserInfo) // 保存个人信息
-            }
-
-        invoke(login, _envLogin)
+        invoke(loginAndFetchUserInfo(phone, code), _envLogin)
     }
 
     /**
@@ -84,20 +64,49 @@
         // Nothing is requested, and no LiveData changes, unless both fields are present. The
         // returned token is passed to login as its code, with the openid as its phone.
         if (info.accessToken != null && info.openid != null) {
-            accountRepository.loginByThirdParty(
+            val wxLogin = accountRepository.loginByThirdParty(
                 info.accessToken!!,
                 info.openid!!,
                 "weixin"
-            ).xsubscribe({ token ->
-                login(info.openid!!, token)
-            }, {
-                // Errors from the token exchange are only printed and never reach envLogin.
-                it.printStackTrace()
-            })
+            ).flatMap { token -> loginAndFetchUserInfo(info.openid!!, token) }
+
+            // One chain for both steps, so errors from the token exchange reach envLogin too.
+            invoke(wxLogin, _envLogin)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
     }
+
+    // The new token has to be stored before getUserInfo runs. If fetching or saving the user info
+    // fails, the previous token is put back, so a failed login does not replace it.
+    private fun loginAndFetchUserInfo(phone: String, code: String) =
+        accountRepository.login(phone, code).flatMap { token ->
+            val previousToken = SPUtils.getInstance().getString(ProUtils.KEY_TOKEN)
+            SPUtils.getInstance().put(ProUtils.KEY_TOKEN, token)
+
+            accountRepository.getUserInfo()
+                .doOnSuccess { apiUserInfo -> ProUtils.saveUserInfo(apiUserInfo) } // 保存个人信息
+                .doOnError { restoreToken(previousToken) }
+                .doOnSuccess { setPushAlias(token) }
+        }
+
+    private fun restoreToken(previousToken: String) {
+        if (previousToken.isEmpty()) {
+            SPUtils.getInstance().remove(ProUtils.KEY_TOKEN)
+        } else {
+            SPUtils.getInstance().put(ProUtils.KEY_TOKEN, previousToken)
+        }
+    }
+
+    // The alias callback only logs, so alias registration does not change the login result.
+    // For example, the token "ab-12-cd" gives the alias "ab12cd".
+    private fun setPushAlias(token: String) {
+        // 推送别名为去掉 "-" 的 token
+        JPushInterface.setAlias(Utils.getApp(), token.replace("-", ""), { _, alias, _ ->
+            Log.i(TAG, "JPush->$alias")
+        })
+        Log.i(TAG, "Login success!")
+    }
 }
